When a client follows this association from a profile or from the object manager, it can name the class of object it wants back. That result class is currently ignored: someone who starts from the object manager and asks only for object managers still receives every matching profile.

Make associator traversal honour the requested result class, for both full instances and paths. The match should ignore case and accept standard CIM parent classes as well as the endpoint's own class. If no class is given, or it is empty, results stay as they are today. A class that doesn't fit gives an empty result, not an error.

The traversal code has two places where it hands something to the caller. Starting from a valid server profile, it looks up the object manager and adds either its path or its filtered instance. Starting from the object manager, it loops over the profiles and does the same for each one. The only choice made at either point is `isObjectPath`. Nothing there looks at `resultClass`, so the class the client asked for has no effect on what comes back.

That matters because a result class is a restriction, and the client is entitled to rely on it. A client that asks for associated objects of one class probably casts or reads properties on that basis. Giving it an object of an unrelated class is worse than giving it nothing, since the mistake only surfaces later, when a property it expects turns out to be absent.

Take a concrete case. The client starts from the object manager, passes "CIM_ObjectManager" as the result class, and two profiles pass the server filter. Under the present lines the loop runs twice and adds two profiles, neither of which is an object manager. Under the new lines each profile is compared with its own class name, then with "CIM_RegisteredProfile" and "CIM_ManagedElement". Nothing matches, so nothing is added.

The opposite case has to keep working. With the same starting point and "cim_registeredprofile" as the result class, the present lines add both profiles, and the new ones must do so as well. The comparison uses `equalsIgnoreCase`, so the lower-case spelling matches the first entry in the profile list and both profiles go through. CIM class names are case-insensitive, so a strict comparison would reject requests that are perfectly correct.

The simplest approach would be to compare `resultClass` with the class name in the endpoint's object path and stop there. I don't want that, because in CIM a result class also selects instances of its subclasses. A generic client will usually ask for the standard schema class, not the vendor one. An exact test would take away results that such a client rightly gets today, which is a worse defect than the one I am fixing.

So the parent classes have to be known. One option is to ask the handle at run time, for example by enumerating the requested class and searching for the endpoint among the results. For "CIM_ManagedElement" that could mean walking nearly everything in the namespace to answer a question about one object. The association has only two kinds of endpoint and their standard ancestry is short and stable, so two constant arrays are cheaper and easier to read.

For the object manager the list runs from "CIM_ObjectManager" through "CIM_WBEMService", "CIM_Service", "CIM_EnabledLogicalElement", "CIM_LogicalElement" and "CIM_ManagedSystemElement" to "CIM_ManagedElement". For the profile it is "CIM_RegisteredProfile" and "CIM_ManagedElement". I am taking these from the standard CIM schema. It is still worth checking them against the class definitions the provider ships with, because a vendor class in between would need an entry of its own.

I keep the endpoint's own class out of the arrays. The instance already carries that name in its object path, so reading it from there avoids a second copy that could drift. It also covers an instance whose actual class is more specific than expected, provided the client asks for that specific class by name.

Both adding sites are the same few lines repeated with a different variable. Putting a class test in front of each would double the repetition, and the two tests could later diverge. I would rather have one method, `addEndpoint`, that applies the class test and then chooses between the path and the filtered instance. The two branches then differ only in the instance and the array they pass, and a path request and an instance request are bound to select the same objects.

An absent filter has to mean no filter. A null `resultClass` returns true from `isOfResultClass` before anything else is examined, so a client that never sets it sees exactly the present results. I treat an empty string in the same way. Today an empty value gives full results because nobody reads it, and some client layers probably send an empty string where they mean that nothing was chosen. Turning that into an empty answer would be an unpleasant surprise for no benefit.

A class that is unknown or simply does not apply gives an empty result and no error. This code cannot tell a misspelt class from a valid but unrelated one, and the second is a legitimate question whose answer is none. Whether a nonexistent class should be refused is probably for the server to decide before the request gets this far. The comment above the traversal already says that an association or endpoint class that does not apply adds nothing while the iterator is still marked done, so an empty outcome here fits.

The case where `ci` is null in the profile branch deserves a look. At present it fails on the first dereference, either `ci.getObjectPath()` or `ci.filterProperties(propertyList)`. With the helper it still fails on a dereference, in the class test when a filter is given and in the add otherwise. I leave that alone, because a missing object manager should not be disguised as a filter that matched nothing.

`addEndpoint` takes the iterator with the same wildcard type and calls `add` with the same two kinds of argument as the lines it replaces, so nothing changes in how results reach the caller. It declares `WBEMException` in keeping with the other methods here. Property filtering runs after the class test, so the property list has no bearing on which objects are selected. The header comment and the comment at the top of the traversal both need a sentence about the result class.

A test should go through both directions, each with no class, an empty class, the endpoint's own class, a parent class in mixed case, and the class of the opposite endpoint. "CIM_ManagedElement" must select results in both directions. "CIM_Service" must select the object manager from a profile and no profiles from the object manager. Each case should run with `isObjectPath` both true and false and expect the same number of results, and the empty cases should also confirm that the iterator finishes normally.

@@ -6,6 +6,8 @@
  * stored: enumerate, getInstance and both traversal methods rebuild them on each call from those
  * two lookups through createInstance. The enumerating methods add results to the caller's iterator
  * and then mark it done, or on error attach the exception, close the iterator and rethrow.
+ * When associator traversal is given a result class, only endpoints of that class or of a class
+ * derived from it are added; the standard parent classes of both endpoints are listed below.
  */
 package com.elbelio.smi.providers;
 
@@ -34,6 +36,33 @@
      * does not.
      */
     private static final String CPV_REGISTEREDNAME="Server:1.5.0";
+
+    /**
+     * The standard classes an object manager derives from, nearest first. A result class naming
+     * any of them selects the object manager, just as its own class name does. The own class is
+     * not listed, because it is read from the instance.
+     */
+    private static final String[] OBJECT_MANAGER_SUPERCLASSES =
+    {
+        "CIM_ObjectManager",
+        "CIM_WBEMService",
+        "CIM_Service",
+        "CIM_EnabledLogicalElement",
+        "CIM_LogicalElement",
+        "CIM_ManagedSystemElement",
+        "CIM_ManagedElement"
+    };
+
+    /**
+     * The standard classes a registered profile derives from, nearest first. It is used in the
+     * same way as the list for the object manager.
+     */
+    private static final String[] REGISTERED_PROFILE_SUPERCLASSES =
+    {
+        "CIM_RegisteredProfile",
+        "CIM_ManagedElement"
+    };
+
     @Override
     protected void assocEnumerate(
             CustomCloseableIterator<?> iter,
@@ -52,7 +81,8 @@
     {
         // From a profile, traversal yields the object manager; from the object manager, it yields
         // every matching profile. Any other association or endpoint class adds nothing, but the
-        // iterator is still marked done.
+        // iterator is still marked done. The result class is applied to each endpoint as it is
+        // added, so one that does not fit also leaves the result empty without an error.
         try
 		{
 			if ( null != objectName && null != assocName
@@ -69,14 +99,13 @@
 					if ( isValidServer( objectName ) )
 					{
 						CIMInstance ci = getObjectManagerIntance(objectName);
-						if(isObjectPath)
-						{
-							iter.add( ci.getObjectPath() );
-						}
-						else
-						{
-							iter.add( ci.filterProperties(propertyList) );
-						}
+						addEndpoint(
+							iter,
+							ci,
+							OBJECT_MANAGER_SUPERCLASSES,
+							resultClass,
+							propertyList,
+							isObjectPath );
 					}
 				}
 				else if ( "HITACHI_ObjectManager".equalsIgnoreCase( objectName.getObjectName() ) &&
@@ -90,14 +119,13 @@
 						for(  Iterator<CIMInstance> it=l.iterator(); it.hasNext(); )
 						{
 							ciProfile = it.next();
-							if(isObjectPath)
-							{
-								iter.add(ciProfile.getObjectPath());
-							}
-							else
-							{
-								iter.add( ciProfile.filterProperties(propertyList));
-							}
+							addEndpoint(
+								iter,
+								ciProfile,
+								REGISTERED_PROFILE_SUPERCLASSES,
+								resultClass,
+								propertyList,
+								isObjectPath );
 						}
 					}
 				}
@@ -120,6 +148,58 @@
 			iter.done();
 		}
     }
+
+    /**
+     * Adds one endpoint to the caller's iterator, as a path or as an instance reduced to the
+     * property list. An endpoint that is not of the requested result class is left out.
+     */
+    private void addEndpoint(
+            CustomCloseableIterator<?> iter,
+            CIMInstance ci,
+            String[] superClasses,
+            String resultClass,
+            String[] propertyList,
+            boolean isObjectPath)
+            throws WBEMException
+	{
+		if ( ! isOfResultClass( ci, superClasses, resultClass ) )
+		{
+			return;
+		}
+		if ( isObjectPath )
+		{
+			iter.add( ci.getObjectPath() );
+		}
+		else
+		{
+			iter.add( ci.filterProperties( propertyList ) );
+		}
+	}
+
+    /**
+     * Tells whether an endpoint belongs to the requested result class. A null or empty result
+     * class acts as a wildcard. Otherwise it must name the endpoint's own class or one of the
+     * given parent classes, compared without regard to case.
+     */
+    private boolean isOfResultClass(CIMInstance ci, String[] superClasses, String resultClass)
+	{
+		if ( null == resultClass || 0 == resultClass.length() )
+		{
+			return true;
+		}
+		if ( resultClass.equalsIgnoreCase( ci.getObjectPath().getObjectName() ) )
+		{
+			return true;
+		}
+		for ( String superClass : superClasses )
+		{
+			if ( resultClass.equalsIgnoreCase( superClass ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Builds the association from its two endpoint instances. Both key properties are references,
